The exchange-coupon tiles only show two looks: selected (red) and unselected (grey with red amount). A tile whose award costs more than the user currently holds, in reward money or shell coins depending on the screen, looks exactly as exchangeable as any other, so users only find out after trying. The screens should be able to pass the user's balance so unaffordable, unselected tiles appear visibly dimmed. Screens that never supply a balance must look exactly as they do today.

Today `convert` styles a tile purely from `item.isSel()`. The selected branch paints `lly_bg` with `rad4_red` and turns all five texts white, with `tv5` at `#99ffffff`. The other branch uses `rad4_grey`, red for `tv1`/`tv2`, black for `tv3`/`tv4` and `#999999` for `tv5`. The cost line `tv5` is the award followed by a suffix that `isBeike` picks. The adapter knows what each tile costs but nothing about what the user owns, so it cannot tell an affordable tile from one that is out of reach. That knowledge has to come from the screen, which probably already loads the balance for its own header.

I want an optional balance on the adapter. A nullable `Double` field that starts as null means "unknown". A public `setBalance(Double)` stores it and calls `notifyDataSetChanged()` so tiles already on screen restyle. Passing null returns to the current behaviour. I do not want a constructor parameter. The balance usually arrives after the adapter is built, from a refresh. Both existing callers, `new CupoonDvHrAdp(true)` in the exchange screen and `new CupoonDvHrAdp(false)` from `initAdapter()` in the withdraw screen, must keep compiling unchanged. Neither one sets a balance, so they render exactly as now.

The affordability check goes in a private helper. I have to be careful with `getAward()`. The existing code only ever appends it to a string, so I should not assume it is an int, a double or a String. Passing it through `String.valueOf` and `Double.parseDouble` works for any of those. A value that does not parse, including a null String that becomes "null", throws `NumberFormatException`. In that case I treat the tile as affordable, which is the safe choice: it falls back to the look the tile has today instead of wrongly greying it out. The comparison is `<= balance`, so holding exactly the award still counts as affordable.

The styling becomes a three-way chain: selected, then unaffordable, then the normal unselected look. Selection keeps priority. If the screen lets a user select a tile, that tile should look selected, and hiding the selection behind a dim style would be confusing. The dimmed branch uses `rad4_grey` and a single light grey `#cccccc` for all five texts. It still sets the background and every text colour, so the recycling guarantee in the comment above the `if` holds. That comment says "Both branches", which stops being true, so it becomes "Every branch". The text lines, including the `isBeike` suffix, stay as they are. Dimming changes only colours, never wording.

For example, with balance 30: an unselected tile with award 50 parses to 50.0, which is greater than 30. Today it shows red amount text; with the change it shows all-`#cccccc` text on the grey background. An unselected tile with award 20 keeps today's red/black/`#999999` look. With no balance set, both tiles look exactly as they do now.

A test should check four cases. First, no balance means no tile is ever dimmed. Second, an award equal to the balance is not dimmed. Third, a selected unaffordable tile still gets the red style. Fourth, a non-numeric award falls back to the normal unselected style. It should also check that calling `setBalance(null)` after a real value restores the original colours on rebinding.

@@ -18,15 +18,38 @@
      */
     private boolean isBeike = false;
 
+    // Balance of the currency picked by isBeike; null while unknown, in which case nothing is dimmed.
+    private Double balance = null;
+
     public CupoonDvHrAdp(boolean isBeike) {
         super(R.layout.item_cupoon_dv_hr);
         this.isBeike = isBeike;
     }
 
+    /**
+     * Supplies the user's balance so unselected tiles whose award exceeds it are dimmed. Passing
+     * null shows every tile as exchangeable again.
+     */
+    public void setBalance(Double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(CupoonDvHrBean.ResultBean item) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getAward())) <= balance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CupoonDvHrBean.ResultBean item) {
-        // Both branches set the background and all five text colours, so a recycled row never
-        // keeps the styling of the other state.
+        // Every branch sets the background and all five text colours, so a recycled row never
+        // keeps the styling of another state. Selection wins over dimming.
         if (item.isSel()) {
             helper.setBackgroundRes(R.id.lly_bg, R.drawable.rad4_red)
                     .setTextColor(R.id.tv1, mContext.getResources().getColor(R.color.white))
@@ -34,6 +57,14 @@
                     .setTextColor(R.id.tv3, mContext.getResources().getColor(R.color.white))
                     .setTextColor(R.id.tv4, mContext.getResources().getColor(R.color.white))
                     .setTextColor(R.id.tv5, Color.parseColor("#99ffffff"));
+        } else if (!isAffordable(item)) {
+            int dimmed = Color.parseColor("#cccccc");
+            helper.setBackgroundRes(R.id.lly_bg, R.drawable.rad4_grey)
+                    .setTextColor(R.id.tv1, dimmed)
+                    .setTextColor(R.id.tv2, dimmed)
+                    .setTextColor(R.id.tv3, dimmed)
+                    .setTextColor(R.id.tv4, dimmed)
+                    .setTextColor(R.id.tv5, dimmed);
         } else {
             helper.setBackgroundRes(R.id.lly_bg, R.drawable.rad4_grey)
                     .setTextColor(R.id.tv1, mContext.getResources().getColor(R.color.red))
